Background task timing can only follow one task at a time. If a second task begins while the first is still running, it overwrites the first start. The next end then reports the wrong span, and the end after that reports nothing. Please let callers give a task name when they begin and end a background task, so overlapping tasks are each timed and reported on their own, including when they run on different threads. The existing calls without a name must keep working as they do now, and the reported event must keep its current id and fields.

The background task half of this class measures a span: beginBackgroundTask stores the current local second, and endBackgroundTask reads it back, shifts both ends by the server time offset and sends them as "s" and "e" in event 1000002. The store is a map, but every read and write uses the single key ENTRYNAME. In practice it is one slot, and the class can only describe one running task.

That is fine while tasks never overlap. Once they do, two things go wrong. A second begin replaces the first start, because both put under the same key. Then the first end to report calls clear on the whole map, which also throws away the start that the other task needs. The outcome is one event with a start belonging to one task and an end belonging to another, and no event at all for the task that finishes last.

Take an offset of 5, task A beginning at 1000, task B beginning at 1005, A ending at 1010 and B ending at 1020. Under the present lines the slot holds 1005 when A ends, so the event says s=1000 and e=1005, which is five seconds for a task that took ten. The map is then cleared, so the end at 1020 finds no start and sends nothing. With each task keyed by its own name, A's end sends s=995 and e=1005, and B's end sends s=1000 and e=1015. Both durations are right.

The map already has string keys, so the natural step is to let the caller supply the key. I add overloads of begin and end that take a task name, and the no-argument methods pass ENTRYNAME to them. The alternative would be to return a token from begin and require it at end. That would separate even two tasks of the same kind, but callers would have to carry an object between the two calls, which does not fit the static begin and end style here. A name is enough and keeps one implementation for both forms.

Existing callers have to see no difference. AccountHelp uses the no-argument pair, and it still compiles and still works on the "entry" key. A begin at 1000 and an end at 1010 with offset 5 give s=995 and e=1005 both before and after. The strict comparison stays as well: an end in the same second as its begin sends nothing and leaves the start stored, so a later end can still report from it. The one overlap to know about is a caller who picks "entry" as a task name, since that shares the slot of the unnamed methods; I say so in the method comment.

The clear has to become a removal of just the finished task, otherwise the first end would still wipe out its neighbours. I keep the removal ahead of onEvent, because that order means a span is not sent twice even if onEvent throws. Reading the start once into a local also means the check and the reported value come from the same lookup, where the present code fetches it from the map three separate times.

Overlapping tasks are probably running on different threads, and the map is a plain HashMap, which is not safe for concurrent writes. Offering named tasks on top of that would invite trouble, so the background map becomes a ConcurrentHashMap. I declare the field with that type so that the two-argument remove is the class's own long-standing method rather than the default on Map that only arrived with Java 8. Removing only when the stored value still equals the start I read means that of two simultaneous ends for one name, just one sends the event. If a new begin with a different second slips in between, its start survives and the old span goes unreported. The map used for entering the foreground has nothing to do with named tasks, so I leave it alone and make the header comment precise about which map is safe.

There are two limits I accept and write down. ConcurrentHashMap refuses null keys, so a name must not be null. And a task that begins but never ends leaves its entry in the map, so names should come from a small fixed set rather than being generated per run. The name itself is not sent: whatever consumes event 1000002 probably expects the two fields it gets today, and adding a third would be a separate decision about the event format.

Tests should pin down the overlapping case above with both events checked, and that ending one name leaves another name's start in place. They should also cover a second end for the same name sending nothing, an end with an unknown name sending nothing, and the same-second end keeping its start. A last case should run the no-argument pair alongside a named task and confirm that neither disturbs the other.

@@ -3,8 +3,9 @@
  * span as a statistics event. appEnter also sends an install event, clears any earlier start and
  * stamps the current local second. appBackground and endBackgroundTask each read their stored
  * start, convert both ends to server time with TimeUtils.CURRENT_SERVER_TIME_OFFSET, and pass them
- * as "s" and "e" to IHStatisticsComponent. Both maps are static and shared by all callers with no
- * locking.
+ * as "s" and "e" to IHStatisticsComponent. Background tasks are tracked by name, so several can
+ * overlap. Both maps are static and shared by all callers; only mBackgroundTasks is safe to use
+ * from several threads.
  */
 package com.zenritec.sdk.lib.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Desc sdk内日志工具
@@ -25,10 +27,11 @@
      */
     private static Map<String, Long> mEntryBackground = new HashMap<>();
     /**
-     * Holds the start second of the current background task. It is cleared after a report, so a
-     * second endBackgroundTask with no new begin sends nothing.
+     * Holds the start second of each running background task, keyed by task name. The methods
+     * without a name use ENTRYNAME. An entry is removed when its span is reported, so a second
+     * endBackgroundTask for the same name with no new begin sends nothing.
      */
-    private static Map<String, Long> mBackgroundTasks = new HashMap<>();
+    private static ConcurrentHashMap<String, Long> mBackgroundTasks = new ConcurrentHashMap<>();
     static final String ENTRYNAME = "entry";
 
     public static void appEnter() {
@@ -63,23 +66,47 @@
     }
 
     public static void beginBackgroundTask() {
+        beginBackgroundTask(ENTRYNAME);
+    }
+
+    /**
+     * Starts timing the named background task. Tasks with different names may overlap; a second
+     * begin with the same name replaces the earlier start. An entry stays until its task ends, so
+     * use a small fixed set of names.
+     *
+     * @param taskName pairs this call with endBackgroundTask and is not sent. It must not be null,
+     *                 and "entry" is the name used by the methods without a parameter.
+     */
+    public static void beginBackgroundTask(String taskName) {
         long current = TimeUtils.getCurrentLocalTime();
         if (current > 0) {
-            mBackgroundTasks.put(ENTRYNAME, current);
+            mBackgroundTasks.put(taskName, current);
         }
     }
 
     public static void endBackgroundTask() {
+        endBackgroundTask(ENTRYNAME);
+    }
+
+    /**
+     * Reports the span of the named background task and leaves all other tasks running. Sends
+     * nothing when the task has no stored start or began in the current second.
+     *
+     * @param taskName the name given to beginBackgroundTask, not null
+     */
+    public static void endBackgroundTask(String taskName) {
         long nowIntenvalNumber = TimeUtils.getCurrentLocalTime();
-        if (nowIntenvalNumber > 0 && mBackgroundTasks.get(ENTRYNAME) != null && nowIntenvalNumber > mBackgroundTasks.get(ENTRYNAME)) {
+        Long start = mBackgroundTasks.get(taskName);
+        if (nowIntenvalNumber > 0 && start != null && nowIntenvalNumber > start) {
             try {
                 Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("s", (mBackgroundTasks.get(ENTRYNAME) - TimeUtils.CURRENT_SERVER_TIME_OFFSET.get()));
+                eventValue.put("s", (start - TimeUtils.CURRENT_SERVER_TIME_OFFSET.get()));
                 eventValue.put("e", (nowIntenvalNumber - TimeUtils.CURRENT_SERVER_TIME_OFFSET.get()));
-                // The map is cleared before onEvent, so the span is not reported twice even if
-                // onEvent throws.
-                mBackgroundTasks.clear();
-                IHStatisticsComponent.getInstance().onEvent("1000002", null, eventValue);
+                // The start is removed before onEvent, so the span is not reported twice even if
+                // onEvent throws or two threads end the same task.
+                if (mBackgroundTasks.remove(taskName, start)) {
+                    IHStatisticsComponent.getInstance().onEvent("1000002", null, eventValue);
+                }
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
